The keypad setup-code screen works out whether the lock is a cylinder only once, on first composition, and then keeps that answer. If the screen is recomposed with a view model whose lock serial is different, the code-entry body still gets the old cylinder flag. The content composable also treats that flag as a fixed value and never checks whether it changed, so it can skip an update even when the flag is fresh. The flag should always match the lock serial currently shown, and the body should update whenever the flag changes.

KeypadSetupCodeScreen reads `viewModel.setupScreen` on every pass and takes the scenario and the lock serial from it. The cylinder flag is different. It sits in a replace group whose remembered value is only recomputed when the slot is `Composer.Companion.getEmpty()`. So `productOf(keypadSetupCode.getLockSerial())` is compared with `XLProduct.Cylinder.INSTANCE` exactly once for that slot, and the Boolean is reused after that. The comment above the block says this openly: no key, first composition only, value kept afterwards.

The screen already expects the view model instance to change. Both function references are remembered under `composer.changedInstance(viewModel)` and rebuilt when a new instance arrives. A new instance carries its own `setupScreen` and possibly another lock serial. In that case the scenario and the callbacks follow the new view model, but the cylinder flag does not. That is inconsistent. The flag depends only on the serial, so it should be recomputed whenever the serial changes.

The second half of the problem is in the call to KeypadSetupCodeContent. The screen passes 384, which sets both bits of the third slot. That tells the content to take isCylinder's change state from the caller and not ask the composer. The content's comment confirms that isCylinder is the only argument it does not compare. Marking the value static was only defensible while it truly never changed after the first composition. Once the flag can change, the static marker hides the change.

Here is the concrete case. Suppose codeState, scenario and both callbacks are unchanged, and the serial moves from a cylinder lock to a non-cylinder one. Under the present lines, isCylinder stays true because the remembered value is reused. Even if it were recomputed, the content would build changed = 384 | 2 | 16 | 1024 | 8192 = 9618. Masked with 9363 that gives 128 | 2 | 16 | 1024 | 8192 = 9362, which is the skip pattern. So KeypadSetupHeadlineComposable would keep running with the stale flag.

I'll fix the screen side by keying the remembered cylinder value on the lock serial. Before reading the slot I call `composer.changed(keypadSetupCode.getLockSerial())` and recompute when that reports a change or when the slot is empty. The same replace group and the same `empty` local stay in place. `empty` is still used by the two function-reference blocks below, so its declaration must stay where it is. Calling `getLockSerial()` twice, once for the key and once for `productOf`, avoids declaring a local whose exact type I would otherwise have to assume. `composer.changed` has overloads for objects and primitives, so the key compiles whatever the getter returns.

I considered keying on the view model instance instead, the same way the function references are keyed. It would catch the swap I care about. But it would recompute when a new view model points at the same lock, which is needless. It would also miss a serial that changes under the same view model, if `setupScreen` can change. The answer depends on the serial, so the serial is the right key.

I also considered dropping the remember entirely and calling `productOf` on every pass. That fixes staleness on the screen side. It puts a lookup on every recomposition driven by `codeState`, and this screen recomposes on every keystroke because of `collectAsState`. It also does nothing about the static 384 marker, which would still make the content skip. Keying the remember keeps the lookup off the hot path and still follows the serial.

On the content side, isCylinder is now compared like every other argument: `composer.changed(isCylinder) ? 256 : 128` is OR'd into changed for the third slot. The Boolean overload of `changed` exists, so no boxing is involved. The caller stops claiming the slot is static and passes 0. The skip mask does not need to change. 9363 already contains 128, the "unchanged" bit of that slot, and 9362 already expects it. The only difference is that the bit now comes from the composer instead of always being supplied by the caller.

Under the new lines, the same example goes like this. The serial change makes `lockSerialChanged` true, so the flag is recomputed to false. The screen passes n1 = 0 and the content compares the Boolean, which gives changed = 2 | 16 | 256 | 1024 | 8192 = 9490. Masked with 9363 that is 2 | 16 | 1024 | 8192 = 9234. That is not 9362, so the content recomposes and the body lambda gets the new flag through `rememberComposableLambda`.

The common case still skips. With nothing changed, including the flag, changed = 2 | 16 | 128 | 1024 | 8192 = 9362. The mask leaves that value intact, so typing into an unrelated part of the tree still lets the content skip as before. On first composition the slot is empty, so the flag is computed just as it is today, and the content sees every argument as new.

One edge case is a caller that still passes 384 for the third slot. OR'ing 128 or 256 into 384 leaves both bits set. The masked result then carries 128 as before, so such a caller keeps the old static behaviour and does not break. After this change the screen itself no longer does that. The restart path through ComposeLambdaWithCode passes back the n1 it captured, which is now 0 from the screen, so restarts also compare the flag.

Several comments become false and must be mended. The header sentence about what the screen remembers needs to say the flag is keyed on the lock serial. The comment above the remember block has to describe the key and no longer promise a first-composition-only value. The comment about 384 goes, because the call passes 0. In the content, the remark that isCylinder is the only argument not compared, and the note that 128 comes from the caller's 384, are both wrong now and need rewording. I'll leave KeypadAttemptsBanner and the function-reference blocks alone, because they are not part of this problem.

A test should compose the screen with a view model whose serial resolves to a cylinder, then swap in one whose serial does not, and assert that the headline body receives false. A second case should swap to a new view model with the same serial and confirm the flag keeps its value. A third should recompose with only `codeState` unchanged and everything else unchanged too, and confirm the content still skips. That third case pins down that adding the Boolean comparison did not break the 9362 skip pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad setup-code screen. KeypadSetupCodeScreen collects the view model's codeState
  * on the main immediate dispatcher and takes the scenario and lock serial from setupScreen. It
- * also remembers a cylinder flag and two function references to the view model.
+ * also remembers a cylinder flag keyed on the lock serial and two function references to the
+ * view model.
  * KeypadSetupCodeContent places all of these in a HeadlineBlock, with a top-bar slot chosen by
  * scenario and a body slot for code entry. KeypadAttemptsBanner is a separate banner whose text,
  * icon and colours switch on the attempts count.
@@ -57,11 +58,12 @@
             Screen.KeypadSetupCode keypadSetupCode = viewModel.setupScreen;
             KeypadSetupCodeViewModel.Scenario scenario = keypadSetupCode.getScenario();
             composer.startReplaceGroup(1849434622);
-            // Remembered with no key, so the cylinder check on the lock serial runs only on the
-            // first composition of this slot and keeps its value afterwards.
+            // Keyed on the lock serial, so the cylinder check runs again whenever the screen
+            // points at a different lock, and keeps its value while the serial stays the same.
+            boolean lockSerialChanged = composer.changed(keypadSetupCode.getLockSerial());
             Object cylinderValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (cylinderValue == empty) {
+            if (lockSerialChanged || cylinderValue == empty) {
                 cylinderValue = Boolean.valueOf(app.ui3.ProductOfKt.productOf(keypadSetupCode.getLockSerial()).equals(XLProduct.Cylinder.INSTANCE));
                 composer.updateRememberedValue(cylinderValue);
             }
@@ -88,9 +90,9 @@
             }
             KFunction onCodeChanged = (KFunction) codeChangedValue;
             composer.endReplaceGroup();
-            // 384 sets isCylinder's slot to static, so KeypadSetupCodeContent takes that
-            // argument's bits from the caller instead of asking the composer.
-            KeypadSetupCodeContent(keypadCodeState, scenario, isCylinder, onCreatePinMapping, (kotlin.jvm.functions.Function1) onCodeChanged, composer, 384);
+            // isCylinder follows the lock serial and can change between compositions, so its
+            // slot is left at 0 and KeypadSetupCodeContent compares it itself.
+            KeypadSetupCodeContent(keypadCodeState, scenario, isCylinder, onCreatePinMapping, (kotlin.jvm.functions.Function1) onCodeChanged, composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -100,11 +102,12 @@
 
     public static final void KeypadSetupCodeContent(final KeypadCodeState codeState, final KeypadSetupCodeViewModel.Scenario scenario, final boolean isCylinder, kotlin.jvm.functions.Function0 onCreatePinMapping, kotlin.jvm.functions.Function1 onCodeChange, Composer composer, final int n1) {
         composer.startRestartGroup(1404348534);
-        // isCylinder is the only argument not compared here, so its bits come from n1 alone.
-        int changed = n1 | (composer.changed(codeState) ? 4 : 2) | (composer.changed(scenario) ? 32 : 16) | (composer.changedInstance(onCreatePinMapping) ? 2048 : 1024) | (composer.changedInstance(onCodeChange) ? 16384 : 8192);
-        // 9363 covers the low bit of all five slots plus bit 0, and 9362 = 2|16|128|1024|8192. The
-        // 128 comes from the caller's 384, so the content skips only when state, scenario and both
-        // callbacks are unchanged.
+        // Every argument is compared here. isCylinder takes the third slot, with 128 for an
+        // unchanged flag and 256 for a changed one.
+        int changed = n1 | (composer.changed(codeState) ? 4 : 2) | (composer.changed(scenario) ? 32 : 16) | (composer.changed(isCylinder) ? 256 : 128) | (composer.changedInstance(onCreatePinMapping) ? 2048 : 1024) | (composer.changedInstance(onCodeChange) ? 16384 : 8192);
+        // 9363 covers the low bit of all five slots plus bit 0, and 9362 = 2|16|128|1024|8192, so
+        // the content skips only when state, scenario, the cylinder flag and both callbacks are
+        // unchanged.
         if ((changed & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
